The goods list can show the wrong items when requests overlap. Every page request runs on its own thread, and whatever comes back is applied to the list. Suppose a user pulls to refresh while the next page is still loading, and the old page answers last. That stale page is then appended to the fresh list, or a slow earlier refresh replaces newer results. The paging state is updated from the stale answer as well. After a refresh, only answers that belong to the current list should change it, including its error footer.

Today loadData starts a new background thread for every call. The thread fetches the page, parses the "results" array and posts two runnables to the activity. The first clears mData when pageNo is FIRST_PAGE and then appends the items. The second calls loadSuccess with a flag that is true only for a full page of 20. Nothing ties an answer to the moment its request was made. Whichever thread finishes last wins, regardless of which request is still relevant.

A refresh probably reaches loadData with FIRST_PAGE, and scrolling to the bottom probably reaches it with the next page number. So one sequence is easy to produce. The list shows page 1, the user scrolls, loadData(2) starts, and then the user pulls to refresh before page 2 returns. If page 2's answer lands after the refresh's page 1, today's code appends it to the fresh list. With 20 items per page, mData ends up with the 20 new first-page items followed by 20 items of the old page 2. The comment promising that "scrolled pages build up in order" is then false. The loadSuccess from that stale answer also moves the paging state forward as if page 2 of the new list had loaded.

Two refreshes in a row have the same problem in another form. If the first refresh answers after the second, its clear-and-replace puts the older result on screen. The error path has a matching gap. A stale request that fails still calls loadError and shows an error footer under a list that may have loaded fine.

The fix should tell a current answer from a stale one on the main thread, at the moment the answer is applied. I plan to keep a counter of refreshes. Each loadData call for FIRST_PAGE increments it, and every request captures the value it started under in a final local. When an answer comes back, it is applied only if the counter still holds that value. Otherwise the data, the loadSuccess call and the loadError call are all skipped. Load-more requests made after a refresh capture the new value and stay valid. Anything started before the refresh, whether a page or an earlier refresh, is dropped.

I considered other ways that the surrounding code suggests. Cancelling the old thread is not practical, because the thread is anonymous and the TaobaoApi call probably cannot be interrupted. Comparing pageNo against an expected next page would need the page counter, which probably lives in BaseRefreshLoadFragment and would tie this class to its internals. Blocking a refresh while a page loads would change behaviour the user relies on. The counter needs only state owned by this class and answers exactly "has the list been restarted since I was asked for?".

The counter is touched only on the main thread. loadData is called there, as the existing comment about taking getActivity() says, and both runnables run there. So no volatile or locking is needed, and the field's comment will say so. A small private helper, isCurrentRequest, keeps the comparison in one place so the success path and the error path cannot drift apart.

I also want to merge the two success runnables into one. Today the data update and loadSuccess are separate messages in the main thread's queue. An input event could be handled between them and start a refresh. The list would then hold the stale items while the later check blocks only loadSuccess, or the reverse. With a single runnable, the staleness check, the list update and loadSuccess happen in one step. The comment that explains the old ordering by posting order has to be rewritten, because the ordering now comes from running in the same runnable. The file header also describes "posts both the list update and the paging result", so I will reword it to mention that answers are applied together and that outdated ones are dropped.

The behaviour for current answers has to stay exactly as it is. When items is null, nothing is cleared or appended, and loadSuccess still receives false. Only FIRST_PAGE clears the list. The full-page rule stays at items.size() >= 20, so 20 items gives true and 13 gives false. In the catch block the isAdded check remains, and the staleness check is simply combined with it. A stale answer also logs a short line through L.d with its page number, like the existing page log, so a dropped page can be seen while debugging.

For an example under the new lines, take the sequence from above. The first refresh sets the counter to 1 and its 20 items are applied. loadData(2) captures 1. The pull to refresh raises the counter to 2 and loadData(1) captures 2. When page 2 returns after the refresh, isCurrentRequest(1) is false, so mData keeps just the 20 fresh items and no loadSuccess runs for it. When page 2 returns first, today it is appended and then wiped by the refresh, but its loadSuccess still runs. Now it is dropped entirely, and only the refresh's answer reaches the list and the paging state.

One edge needs care. By skipping a stale loadSuccess or loadError, I rely on the refresh's own answer to reset whatever loading flags the base class keeps. That is probably how BaseRefreshLoadFragment works, since every refresh ends in one of those two calls, but it still has to be checked. A load-more issued before any refresh captures the initial value 0 and is treated as current until the first refresh, which matches today's behaviour.

Callers are unaffected. The factory methods, toggleShowType and getShowType keep their signatures and behaviour. The existing test that calls onRefresh on the fragment in the container should behave as before, because a lone refresh raises the counter and its own answer matches it.

A test should pin down the race directly. Trigger loadData for page 2, then onRefresh, deliver the refresh's answer first and the page 2 answer second, and assert that mData holds only the refresh's items. It should also check that a failing request started before a refresh does not produce the error footer, and that a non-full first page still ends with loadSuccess(false).

@@ -3,7 +3,8 @@
  * with a toggle between a one-column list and a two-column grid. The arguments Bundle built by the
  * two factory methods decides the source: initData reads it into mType, mKeyword and mCategory.
  * loadData then fetches one page on a plain background thread, parses its "results" array with
- * Gson, and posts both the list update and the paging result back to the main thread. The current
+ * Gson, and posts the list update and the paging result back to the main thread in one step.
+ * Answers that belong to a list older than the latest refresh are dropped there. The current
  * layout is held in showType and applied by setShowType, which swaps the layout manager, the item
  * decoration and the padding together.
  */
@@ -65,6 +66,13 @@
     private RecyclerView.ItemDecoration listDecoration;
     private RecyclerView.ItemDecoration gridVDecoration;
 
+    /**
+     * Counts refreshes, that is loadData calls for FIRST_PAGE. Every request remembers the value
+     * it started under, and its answer is applied only while the value is unchanged. It is read
+     * and written on the main thread only.
+     */
+    private int mRequestGeneration;
+
     public static GoodsListFragment newInstanceByKeyword(String keyword) {
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_TYPE, TYPE_NORMAL_ITEM_LIST);
@@ -192,6 +200,11 @@
     protected void loadData(final int pageNo) {
         // Taken here on the main thread: getActivity() is null once the user has left.
         final Activity activity = getActivity();
+        // A first page starts a new list; answers still running for the old list must not touch it.
+        if (pageNo == FIRST_PAGE) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,12 +224,18 @@
                     JSONObject responseObj = new JSONObject(json);
                     final List<TbGoodsInfo> items = new Gson().fromJson(responseObj.getJSONArray("results")
                             .toString(), new TypeToken<List<TbGoodsInfo>>() {}.getType());
-                    if (items != null) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The list changes on the main thread, where RecyclerView reads it.
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A refresh started while this page was loading owns the list and the
+                            // paging state now, so this answer is thrown away.
+                            if (!isCurrentRequest(generation)) {
+                                L.d(TAG, "drop stale page No : " + pageNo);
+                                return;
+                            }
+                            // The list changes on the main thread, where RecyclerView reads it.
+                            if (items != null) {
                                 if (pageNo == FIRST_PAGE) {
                                     // Only page FIRST_PAGE replaces the list; every later page is
                                     // appended, so scrolled pages build up in order.
@@ -225,13 +244,8 @@
                                 mData.addAll(items);
                                 mAdapter.notifyDataSetChanged();
                             }
-                        });
-                    }
-                    // Posted after the data update, so on the main thread the new items are in
-                    // mData before loadSuccess runs.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            // Run in the same step as the data update, so no refresh can slip in
+                            // between the new items and loadSuccess.
                             // The flag is true only for a full page: 20 items gives true, 13 gives
                             // false, and a null parse result also gives false.
                             loadSuccess(items != null && items.size() >= 20);
@@ -242,8 +256,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // After the user has left there is no activity for the error footer.
-                            if (isAdded()) {
+                            // After the user has left there is no activity for the error footer,
+                            // and a failure of an outdated request says nothing about the list
+                            // the user sees now.
+                            if (isAdded() && isCurrentRequest(generation)) {
                                 loadError();
                             }
                         }
@@ -254,6 +270,14 @@
     }
 
     /**
+     * True while no refresh has started since the request that captured generation was made.
+     * Called on the main thread, like every other access to mRequestGeneration.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
      * Nothing is added when Config.showAD() is false; otherwise a banner goes into adLayout, which
      * must be a LinearLayout because of the cast.
      */
